The interaction check list separates involved groups from the rest, but a screen that shows it has no way through the adapter to learn that the user tapped an involved group. Those rows carry the result, so they are the natural place to open more detail from.

Whoever creates the adapter should be able to ask, optionally, to be told when the row of an involved group is tapped, and receive the group that row shows. Rows of groups that are not involved must not report anything. Creating the adapter with only a context must keep working and leave its rows as they are today.

The adapter already knows the one distinction that matters here. Its header comment says it picks the row holder by whether a group is involved, and when it binds a row of type 1 it casts to InteractionCheckResultHolder and calls bindGroup. After that call it does nothing more with the row. The constructor takes a Context and nothing else, so a screen cannot hand over anything that should hear about taps. The need comes from that: the class knows which rows are results, but offers no way to act on one.

I want the notification to live in this adapter because the involved branch is right here. If a screen attached a touch listener to the list from outside, it would have to map a touch to a position, fetch the group and test involvement again. That would repeat a decision this class has already made, and the two copies could drift apart. A small nested interface with one method that receives the InteractionCheckGroup is enough. I leave the position out, since the group is what a detail view would need, and a position can go stale when the list changes.

The listener comes in through a second constructor, not a setter. A setter could be called after rows are bound, and then I would have to rebind visible rows when a listener arrives and make them unclickable again when it is removed. With a value fixed at construction none of those states exist. The one-argument constructor delegates with null, so InteractionCheckFragment, which creates the adapter with getActivity() alone, compiles unchanged and gets an adapter without a listener.

The null case has to mean that rows are left alone, not that taps are swallowed. Calling setOnClickListener on a view also makes it clickable, which changes how it consumes touches and how accessibility services present it. If I always installed a click handler and checked for null inside it, every existing result row would become clickable with nothing behind it. So the check comes first, and without a listener the row's view is never touched.

I attach the click handler at bind time and not when the holder is created. At creation there is no group yet, so the handler would have to ask the holder for its position at the moment of the tap and deal with a row that is being removed. At bind time the group is already in hand, and the handler can simply hold on to it. The cost is one small object per bind of an involved row, which is negligible next to binding the row itself. What the user taps is then exactly what the row was last bound to.

Recycling is the case to get right. Say a row first shows involved group A and is later rebound to involved group B. Each bind installs a fresh handler, so the one for B replaces the one for A and a tap reports B. A row with a handler cannot turn into a row for an uninvolved group either, because the two kinds have different view types and RecyclerView reuses holders only within a type. That is why the type 0 branch needs no cleanup.

Take an adapter built with a listener and two groups, the first involved and the second not. Today a tap on either row reaches nobody through the adapter, because there is nobody to tell. With the new code, binding the first row goes through case 1, bindGroup fills it, and a tap calls onInvolvedGroupClick with that first group. The second row binds through case 0 and gets no handler. Build the same adapter with only a context and both rows bind just as they do now.

I place the handler after bindGroup so that it has the last word on the row's own click handling. If InteractionCheckResultHolder sets a click listener on its root view, mine would replace it, but only for callers who ask for taps. Whether it does so still has to be checked before a screen adopts this. Click listeners on child views inside the row are not affected. The header comment also needs a touch, since it says only the holder class differs between the two kinds of row, and that stops being the whole story once a listener is passed.

A test should pin down four things: performing a click on a bound involved row delivers that group once; rebinding the same holder to another involved group delivers the new one; a row for an uninvolved group reports nothing; and with the one-argument constructor, binding an involved row does not change whether its view is clickable. The last one matters most for existing screens, because a stray clickable row is easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Displays InteractionCheckGroup items, choosing the row holder by whether the group is involved:
  * involved groups bind through InteractionCheckResultHolder, the rest through
- * InteractionCheckHolder. Both kinds inflate the same row layout; only the holder class differs.
+ * InteractionCheckHolder. Both kinds inflate the same row layout; they differ in the holder class
+ * and in that only involved rows report taps, if a listener was passed to the constructor.
  * onBindViewHolder recomputes the type from the same item, so its cast matches the holder created
  * for that type.
  */
@@ -25,12 +26,36 @@
 public class InteractionCheckAdapter extends BaseRecyclerAdapter<InteractionCheckGroup> {
 
     /**
+     * Gets told when the row of an involved group is tapped.
+     */
+    public interface OnInvolvedGroupClickListener {
+
+        /**
+         * @param group the group shown by the tapped row
+         */
+        void onInvolvedGroupClick(InteractionCheckGroup group);
+    }
+
+    /**
      * Created once in the constructor and reused for every row.
      */
     private LayoutInflater inflater;
 
+    /**
+     * Null when nobody asked for taps; the rows are then left as they are.
+     */
+    private final OnInvolvedGroupClickListener involvedGroupClickListener;
+
     public InteractionCheckAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told about taps on involved groups, or null if taps are not needed
+     */
+    public InteractionCheckAdapter(Context context, OnInvolvedGroupClickListener listener) {
         super(context);
+        involvedGroupClickListener = listener;
         inflater = LayoutInflater.from(context);
     }
 
@@ -59,6 +84,23 @@
         return viewHolder;
     }
 
+    /**
+     * Makes the row report taps on the group it now shows. Runs on every bind of an involved
+     * group, so a recycled row never reports the group it showed before.
+     */
+    private void bindInvolvedClick(View row, final InteractionCheckGroup group) {
+        // Setting a click listener also makes the view clickable, so skip it when not needed.
+        if (involvedGroupClickListener == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                involvedGroupClickListener.onInvolvedGroupClick(group);
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         InteractionCheckGroup group = getItem(position);
@@ -70,6 +112,7 @@
             case 1:
                 InteractionCheckResultHolder resultHolder = (InteractionCheckResultHolder) viewHolder;
                 resultHolder.bindGroup(group);
+                bindInvolvedClick(resultHolder.itemView, group);
                 break;
             default:
                 break;
